The face-verification view model accepts whatever it is given and passes it straight on. An empty ID number, order number or sequence number still goes to the repository. A null sign, nonce or mode still ends up in the bundle the verification SDK starts with. When something is missing, the failure shows up later and far from its cause, and nothing says which value was wrong. Each entry point should reject a missing required value at once, with a message that names the step and the value. Well-formed calls must behave exactly as they do now.

The view model is a thin relay. `recordVerification` and `requestCheck` both call `mRepository.uploadIdCard`. `submitVerifyVideo` calls `loadFaceOrder` with `eventClear`. `buildVerifyBundle` wraps its arguments in a `WbCloudFaceVerifySdk.InputData` and stores that under the "inputData" key. None of these methods checks its arguments. A caller can hand in a null or empty identifier, and the view model forwards it as it is.

Where that fails depends on the path. For the repository calls, the bad value probably becomes a network request that the server rejects, or a result that arrives under the fail event key with no hint about what was wrong. For the bundle, `InputData` takes its values by position, and the SDK reads them only after the verification screen starts. So a null `sign` or `nonce` turns into a verification failure one step later, cut off from the call that caused it. The main callers are two activities, `AdvertiseActivity` and `WebViewActivity`. The second probably fills these values from page data through a JS bridge, which is exactly where empty strings tend to creep in.

I want each public entry point to state what it needs and to fail at the call with an `IllegalArgumentException`. The message should name the method and the parameter, and say whether the value was null or empty. That one difference already tells the caller whether a field was never set or was set to "". One private static helper, `requireNonEmpty(value, name, step)`, does the check. Each method calls it for its required string arguments before it touches the repository or builds anything.

One alternative would be to report the problem through the existing event keys, the way repository failures come back. But the view model has no posting API of its own in these lines, and a missing argument is a programming error in the caller, not a runtime verification result. Another option is to return null from `buildVerifyBundle`, but callers would then pass that null to the SDK and hide the cause again. An exception at the boundary is the clearest signal.

Choosing the required values. `recordVerification` needs `mIdNo` and `bizSeqNo`. `submitVerifyVideo` needs `orderNo` and `data`. `requestCheck` needs `order`. `buildVerifyBundle` needs `mName`, `mIdNo`, `orderNo`, `userId`, `appId`, `sign` and `nonce` as non-empty strings, plus a non-null `FaceVerifyStatus.Mode`. I leave `userOrderNo` unchecked, because it is the caller's own order reference and it may well be optional. Rejecting it could break a call that works today. For blank checks I use `isEmpty()` and not a trimmed check. `data` in `submitVerifyVideo` is probably an encoded video payload, and trimming it would copy a large string for nothing. `startVerify` and the two getters take no input, so nothing changes there.

Two examples. `recordVerification("", "B123")` today calls `uploadIdCard("B123", "")` and the request goes out anyway. With the checks it throws `IllegalArgumentException` with "recordVerification: mIdNo is empty", and the repository is never called. `buildVerifyBundle` with a null `sign` today returns a bundle whose `InputData` holds a null sign. With the checks it throws "buildVerifyBundle: sign is null" before any bundle exists. Calls where every required value is present go through the same code as before. The bundle keys, the order of the `InputData` arguments and the option values all stay the same.

The catch is that a caller who currently passes an empty value and relies on a later failure will now get an exception. That is the point of the change, but the two activities should be checked to make sure none of them passes empty values on purpose. I add javadoc to `buildVerifyBundle` and extend the `recordVerification` comment so the contract is written down next to the code. The javadoc names the exception and says that `userOrderNo` is exempt.

A test should call each public method with null and with "" for each required parameter. It should assert the exact message and that the repository was never touched. It should also build a bundle with valid arguments and check that "inputData" and the option keys are still present with their current values. Finally, it should confirm that a null or empty `userOrderNo` is still accepted.

@@ -37,9 +37,12 @@
 
     /**
      * uploadIdCard receives bizSeqNo first and mIdNo second; requestCheck calls the same method
-     * with an order and eventVideo.
+     * with an order and eventVideo. Both values are required; a null or empty one throws
+     * IllegalArgumentException before the repository is called.
      */
     public void recordVerification(String mIdNo, String bizSeqNo) {
+        requireNonEmpty(mIdNo, "mIdNo", "recordVerification");
+        requireNonEmpty(bizSeqNo, "bizSeqNo", "recordVerification");
         mRepository.uploadIdCard(bizSeqNo, mIdNo);
     }
 
@@ -56,15 +59,34 @@
     }
 
     public void submitVerifyVideo(String orderNo, String data) {
+        requireNonEmpty(orderNo, "orderNo", "submitVerifyVideo");
+        requireNonEmpty(data, "data", "submitVerifyVideo");
         mRepository.loadFaceOrder(eventClear, orderNo,data);
     }
 
     public void requestCheck(String order) {
+        requireNonEmpty(order, "order", "requestCheck");
         mRepository.uploadIdCard(order, eventVideo);
     }
 
+    /**
+     * All string arguments except userOrderNo must be non-empty and the mode must not be null;
+     * otherwise an IllegalArgumentException naming the missing value is thrown.
+     */
     public Bundle buildVerifyBundle(String mName, String mIdNo, String orderNo,
                                     final String userId, final String appId, final String sign, final String nonce, FaceVerifyStatus.Mode result, final String userOrderNo) {
+        // Reject missing values here; otherwise the problem only surfaces inside the SDK after it starts.
+        requireNonEmpty(mName, "mName", "buildVerifyBundle");
+        requireNonEmpty(mIdNo, "mIdNo", "buildVerifyBundle");
+        requireNonEmpty(orderNo, "orderNo", "buildVerifyBundle");
+        requireNonEmpty(userId, "userId", "buildVerifyBundle");
+        requireNonEmpty(appId, "appId", "buildVerifyBundle");
+        requireNonEmpty(sign, "sign", "buildVerifyBundle");
+        requireNonEmpty(nonce, "nonce", "buildVerifyBundle");
+        if (result == null) {
+            throw new IllegalArgumentException("buildVerifyBundle: mode is null");
+        }
+
         //设置活体检测所需的初始化数据
         final Bundle bundle = new Bundle();
         // InputData takes its values by position, so the arguments must stay in this order.
@@ -110,4 +132,18 @@
 
         return bundle;
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the step and the value, and telling a null value
+     * apart from an empty one, so a missing identifier fails at the call that passed it.
+     */
+    private static String requireNonEmpty(String value, String name, String step) {
+        if (value == null) {
+            throw new IllegalArgumentException(step + ": " + name + " is null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(step + ": " + name + " is empty");
+        }
+        return value;
+    }
 }
